Built-in controls saved in the default list keep the label and icon they had when they were saved. The label is stored as display text in the device language of that moment, and the icon as a raw drawable resource number. After the user switches language, the chosen built-ins still show the old text. After an app update that renumbers resources, they can show the wrong icon or none. Built-ins that are still candidates always look right, so the two lists disagree. Chosen built-ins should always show the current label and icon, and the saved choices and their order must be kept.

When saved JSON exists, readDefaultAppsFromGson replaces defaultApps with whatever Gson produces from the preference string. The seeded path builds each built-in from `getResources().getString(R.string.default_...)` and an `R.drawable` id. Whatever was built that way is later written back as-is by the save on every add or remove. The stored JSON therefore freezes two things that are not stable: a translated string and a resource integer. On the next load both come back unchanged.

readAllAppsList, by contrast, builds every candidate built-in fresh from resources each time the screen opens. So a built-in that sits in the lower list shows its current label and icon. The same built-in, once moved to the upper list and saved, shows whatever was current at save time. That is the inconsistency to remove.

Take a saved entry named `default_clock`, labelled "Clock", whose icon field holds the ic_clock id from whatever build wrote it. Today it shows "Clock" after the device moves to another language, and its icon is whatever drawable that old number resolves to now. With the change, the entry keeps its position in the list but shows the label that `R.string.default_clock` resolves to right now, with `R.drawable.ic_clock`.

The identity of a built-in is its name, for example `default_flash`. Label and icon are derived from that name, and the existing contains checks in readAllAppsList already probably rely on AppItem equality comparing by name only. The derivation from name to label and icon is currently spelled out twice: four times in the seeding branch and twelve times in readAllAppsList. A third place, the refresh after loading, would need it too. So I want one method that, given a built-in name, returns a freshly built AppItem, and null for any other name.

I also want a single ordered array of the six built-in names. It must be in exactly the order readAllAppsList checks them today: flash, calculator, record, screenshot, clock, camera. Each candidate is inserted at index 0, so the visible order of the lower list depends on that order. If the array followed any other order, the candidate list would quietly reshuffle. The method's doc comment refers to "the checks", which become iterations over the array, so I reword that sentence to point at the array. The example in it stays true. With the four seeded defaults, only calculator and then record get inserted, giving record, calculator, then the installed apps.

For the refresh itself, I loop over the built-in names after Gson returns. For each one I build the fresh item, look it up with indexOf, and if it is there, set it at that same index. Because equality is by name, indexOf finds the saved entry even though its label and icon differ. Because I use set rather than remove and add, the user's order, including any order produced by dragging, is preserved exactly. Installed apps in the saved list are never matched, since their names are not in the array, so they come through untouched.

One alternative is to stop saving labels and icons at all and store only names. That would change the stored format that existing installs already have. The test for this activity also writes full AppItem JSON directly into the preference and reads the raw string back, so the format has to stay. Another alternative is to refresh at display time inside the adapter. That belongs to a different class and would leave the in-memory list stale, and the stale values would then be saved again. Refreshing right after loading keeps the fix inside this file. The next save, on add or remove, then also writes the corrected values, so the stored data heals itself without any extra write on load.

Edge cases. If a saved list somehow held the same built-in twice, indexOf only finds the first, so only that one is refreshed. add and remove have no duplicate guard, but readAllAppsList filters built-ins already in the defaults, so a duplicate should not normally arise. I accept that limit. A saved list with no built-ins at all simply skips every set. The helper's null return for unknown names is never reached from these loops, because they only pass names from the array. It only documents the contract. Gson's list supports set, since Gson builds an ArrayList for a List type.

The seeding branch switches to the helper for its four items, in the same order as today: flash, screenshot, camera, clock. The resulting items are identical to the ones it builds now, because the helper uses the same string and drawable resources per name, including `ic_splash` for the record control. readAllAppsList produces the same candidates in the same positions as before, and the installed-app filtering loop after it is unchanged.

Nothing outside these methods changes. onAddDefaultApp and onRemoveDefaultApp still move items across and save the whole list. The background thread still reads defaults before candidates. The posted runnable still attaches adapters over the same two lists. The switch over the name works because the built-in name constants are compile-time constants, so they are valid case labels.

A test should seed the preference with built-ins carrying deliberately wrong labels and a wrong icon id, in a custom order, and then open the activity. The default adapter's items should come back in the seeded order, each with the label and drawable from current resources. A second check: after one add, the saved JSON holds the current labels rather than the stale ones. A third: with no saved JSON, the four seeded defaults and the candidate order (record, calculator first) match what the screen produces today.

The existing test that writes record, clock and flash with English labels still gets those three names back in that order. Their labels now come from resources, which under a default English configuration are probably the same strings, so its expectations should hold. That still has to be checked against the string resources.

@@ -61,6 +61,18 @@
     public static final String DEFAULT_APP_SCREENSHOT = "default_screenshot";
     public static final String DEFAULT_APP_RECORD = "default_record";
     public static final String DEFAULT_APP_CALCULATOR = "default_calculator";
+    /**
+     * Every built-in control, in the order readAllAppsList checks them. Each one that is not
+     * already a default goes in at index 0 of the candidates, so the list shows them reversed.
+     */
+    private static final String[] BUILT_IN_APPS = {
+            DEFAULT_APP_FLASH,
+            DEFAULT_APP_CALCULATOR,
+            DEFAULT_APP_RECORD,
+            DEFAULT_APP_SCREENSHOT,
+            DEFAULT_APP_CLOCK,
+            DEFAULT_APP_CAMERA
+    };
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd fbInterstitialAd;
@@ -200,30 +212,18 @@
     }
 
     /**
-     * Each built-in is inserted at index 0, so the built-ins end up in reverse order of the
-     * checks. A built-in already among the defaults is skipped. Example: with the four seeded
+     * Each built-in is inserted at index 0, so the built-ins end up in reverse order of
+     * BUILT_IN_APPS. A built-in already among the defaults is skipped. Example: with the four seeded
      * defaults (flash, screenshot, camera, clock), only calculator and then record are inserted,
      * giving record, calculator, then the installed apps.
      */
     private void readAllAppsList() {
         allAppList = new ApkInfoExtractor(this).getAllInstalledApkInfo();
-        if (!defaultApps.contains(new AppItem(0, DEFAULT_APP_FLASH, getResources().getString(R.string.default_flash), R.drawable.ic_flash)))
-            allAppList.add(0, new AppItem(0, DEFAULT_APP_FLASH, getResources().getString(R.string.default_flash), R.drawable.ic_flash));
-
-        if (!defaultApps.contains(new AppItem(0, DEFAULT_APP_CALCULATOR, getResources().getString(R.string.default_calculator), R.drawable.ic_calculator)))
-            allAppList.add(0, new AppItem(0, DEFAULT_APP_CALCULATOR, getResources().getString(R.string.default_calculator), R.drawable.ic_calculator));
-
-        if (!defaultApps.contains(new AppItem(0, DEFAULT_APP_RECORD, getResources().getString(R.string.default_record), R.drawable.ic_splash)))
-            allAppList.add(0, new AppItem(0, DEFAULT_APP_RECORD, getResources().getString(R.string.default_record), R.drawable.ic_splash));
-
-        if (!defaultApps.contains(new AppItem(0, DEFAULT_APP_SCREENSHOT, getResources().getString(R.string.default_screenshot), R.drawable.ic_screenshot)))
-            allAppList.add(0, new AppItem(0, DEFAULT_APP_SCREENSHOT, getResources().getString(R.string.default_screenshot), R.drawable.ic_screenshot));
-
-        if (!defaultApps.contains(new AppItem(0, DEFAULT_APP_CLOCK, getResources().getString(R.string.default_clock), R.drawable.ic_clock)))
-            allAppList.add(0, new AppItem(0, DEFAULT_APP_CLOCK, getResources().getString(R.string.default_clock), R.drawable.ic_clock));
-
-        if (!defaultApps.contains(new AppItem(0, DEFAULT_APP_CAMERA, getResources().getString(R.string.default_camera), R.drawable.ic_camera)))
-            allAppList.add(0, new AppItem(0, DEFAULT_APP_CAMERA, getResources().getString(R.string.default_camera), R.drawable.ic_camera));
+        for (String name : BUILT_IN_APPS) {
+            AppItem builtIn = createBuiltInApp(name);
+            if (!defaultApps.contains(builtIn))
+                allAppList.add(0, builtIn);
+        }
 
         // Drops installed apps that are already chosen; remove(Object) takes out only the first
         // entry with that name for each default.
@@ -235,8 +235,10 @@
 
     /**
      * Runs on the background thread. When saved JSON exists, the list is replaced by Gson's
-     * result; otherwise the initial empty list is filled with four built-ins, which is also the
-     * minimum that onRemoveDefaultApp allows.
+     * result, and every built-in in it gets its label and icon from the current resources, since
+     * the saved ones may come from another language or an older build. Otherwise the initial
+     * empty list is filled with four built-ins, which is also the minimum that onRemoveDefaultApp
+     * allows.
      */
     private void readDefaultAppsFromGson() {
         Gson gson = new Gson();
@@ -245,11 +247,41 @@
             Type type = new TypeToken<List<AppItem>>() {
             }.getType();
             defaultApps = gson.fromJson(json, type);
+            // Replaced in place, so the saved order (including any drag order) is kept.
+            for (String name : BUILT_IN_APPS) {
+                AppItem builtIn = createBuiltInApp(name);
+                int index = defaultApps.indexOf(builtIn);
+                if (index >= 0)
+                    defaultApps.set(index, builtIn);
+            }
         } else {
-            defaultApps.add(new AppItem(0, DEFAULT_APP_FLASH, getResources().getString(R.string.default_flash), R.drawable.ic_flash));
-            defaultApps.add(new AppItem(0, DEFAULT_APP_SCREENSHOT, getResources().getString(R.string.default_screenshot), R.drawable.ic_screenshot));
-            defaultApps.add(new AppItem(0, DEFAULT_APP_CAMERA, getResources().getString(R.string.default_camera), R.drawable.ic_camera));
-            defaultApps.add(new AppItem(0, DEFAULT_APP_CLOCK, getResources().getString(R.string.default_clock), R.drawable.ic_clock));
+            defaultApps.add(createBuiltInApp(DEFAULT_APP_FLASH));
+            defaultApps.add(createBuiltInApp(DEFAULT_APP_SCREENSHOT));
+            defaultApps.add(createBuiltInApp(DEFAULT_APP_CAMERA));
+            defaultApps.add(createBuiltInApp(DEFAULT_APP_CLOCK));
+        }
+    }
+
+    /**
+     * Builds the built-in control with the given name, taking its label and icon from the current
+     * resources. Returns null for a name that is not a built-in.
+     */
+    private AppItem createBuiltInApp(String name) {
+        switch (name) {
+            case DEFAULT_APP_FLASH:
+                return new AppItem(0, DEFAULT_APP_FLASH, getResources().getString(R.string.default_flash), R.drawable.ic_flash);
+            case DEFAULT_APP_CLOCK:
+                return new AppItem(0, DEFAULT_APP_CLOCK, getResources().getString(R.string.default_clock), R.drawable.ic_clock);
+            case DEFAULT_APP_CAMERA:
+                return new AppItem(0, DEFAULT_APP_CAMERA, getResources().getString(R.string.default_camera), R.drawable.ic_camera);
+            case DEFAULT_APP_SCREENSHOT:
+                return new AppItem(0, DEFAULT_APP_SCREENSHOT, getResources().getString(R.string.default_screenshot), R.drawable.ic_screenshot);
+            case DEFAULT_APP_RECORD:
+                return new AppItem(0, DEFAULT_APP_RECORD, getResources().getString(R.string.default_record), R.drawable.ic_splash);
+            case DEFAULT_APP_CALCULATOR:
+                return new AppItem(0, DEFAULT_APP_CALCULATOR, getResources().getString(R.string.default_calculator), R.drawable.ic_calculator);
+            default:
+                return null;
         }
     }
 
